When someone changes the keyword in the hot-topic search while an earlier search is still running, the earlier answer is still accepted whenever it arrives. If it comes in last, the list is fed topics for a keyword that is no longer the one being searched, and a late failure of the old search shows up as a failure of the new one. Only the outcome of the most recently requested keyword should reach the list, whether success or error. Repeated loads for the same keyword, such as fetching further pages, must keep reporting as they do now.

The search in load sends params[0].toString() together with pageNumber and pageSize, and its result handler branches on nothing but requestStatus. A SUCCESS goes straight to onLoadListSuccess and an ERROR straight to onLoadError. Nothing in the handler ties the answer to the keyword it was asked for, so every answer is treated as the answer to the current search. AddHotTopicActivity is a list screen built on this view model, and a person refining a keyword there can probably start a second search before the first has finished.

Take load("cat") followed quickly by load("cats"), with the "cats" answer arriving first. Under the present lines onLoadListSuccess runs with the "cats" topics and then again with the "cat" topics. Whether the base class replaces or appends, the list ends up holding topics for a keyword nobody is searching any more. If the "cat" request fails late instead, onLoadError runs after the good "cats" result, with the text 搜索失败 when the error carries no message of its own.

The cause is missing identity, so I want each request to remember which search it belongs to. I keep the latest keyword and a counter, searchRound, which goes up only when the keyword differs from the previous one. Each load takes the current round before it sends, and the handler passes the outcome on only if that round is still current. In the example "cat" gets round 1 and "cats" gets round 2, so the late "cat" answer compares 1 with 2 and is dropped, whether it is a success or an error.

A simpler counter that rises on every load would also stop the late answer, but it would go too far. A second load for the same keyword, say the next page while a refresh is still out, would silence the first one and could leave a hole in the list. With my rule load("cat") twice in a row stays in round 1 both times, and both outcomes reach the base class exactly as they do today.

Comparing keywords alone, without a counter, is the other tempting option. It fails when someone goes from "cat" to "cats" and back to "cat": the very first answer would match again and be delivered next to the third one, possibly doubling entries. With rounds those three searches are 1, 2 and 3, and only the third is heard. Cancelling the old request would be tidier on the network, but I would have to check whether simpleRequestData offers a handle for that, and dropping the outcome is enough for a correct list.

The existing comment says that load without arguments throws and that a null argument travels as the text "null". I leave both alone. The round lookup therefore checks that params is not empty before reading it, so an empty call neither starts a new round nor fails any earlier than it does now. A null argument is compared as the same "null" text that is sent. The request expression itself stays as it is, including where pageNumber is read.

Dropping an outcome means neither hook runs for it. Any loading indicator should still settle, because the newer search reports through the same hooks when it finishes. The two new fields are plain variables, which is sound as long as load and the result handler run on the same thread. That is probably the main thread, but it is worth confirming. The opening comment of the file describes where search results go, so it needs a sentence about outcomes that are discarded.

A test should hold back answers and release them out of order. It should pin that a late success and a late error for "cat" reach neither hook once "cats" has been requested, that "cat", "cats", "cat" delivers only the third answer, and that two loads of "cat" both deliver. A plain single search, successful or failed, should reach its hook once.

@@ -2,7 +2,8 @@
  * Runs three hot-topic network requests through simpleRequestData: a paged keyword search that
  * feeds the inherited list state, a create call, and a fetch of a topic list. Search results go to
  * the base class's onLoadListSuccess and onLoadError hooks, while add and fetch report to
- * caller-supplied callbacks. Statuses other than SUCCESS and ERROR are ignored.
+ * caller-supplied callbacks. Statuses other than SUCCESS and ERROR are ignored, and so is the
+ * outcome of a search whose keyword has been replaced by a different one in the meantime.
  */
 package com.ralnenor.module_main.vm
 
@@ -16,17 +17,28 @@
 
 class AddHotTopicVM(application: Application) : BaseListViewModel<HotTopicModel>(application) {
 
+    // Keyword of the most recent search, null until the first one.
+    private var latestKeyword: String? = null
+
+    // Goes up each time the keyword changes; loads for the same keyword share one round.
+    private var searchRound = 0
+
     override fun load(vararg params: Any?) {
+        val round = searchRoundFor(params)
         simpleRequestData<AppListResult<HotTopicModel>>({
             // params[0] is used as the search keyword, so calling load with no arguments throws,
             // and a null argument is sent as the text "null"; pageNumber and pageSize come from
             // the base list model.
             api { myApiService().searchHotTopic(params[0].toString(), pageNumber, pageSize) }
         }) {
-            when (it.requestStatus) {
-                RequestStatus.SUCCESS -> onLoadListSuccess(it.data?.returnData)
-                RequestStatus.ERROR -> onLoadError(it.error?.errCode, it.error?.errorMsg ?: "搜索失败")
-                else -> {}
+            // An answer from an earlier round belongs to a keyword that is no longer searched;
+            // the current round reports to the list on its own.
+            if (round == searchRound) {
+                when (it.requestStatus) {
+                    RequestStatus.SUCCESS -> onLoadListSuccess(it.data?.returnData)
+                    RequestStatus.ERROR -> onLoadError(it.error?.errCode, it.error?.errorMsg ?: "搜索失败")
+                    else -> {}
+                }
             }
         }
     }
@@ -65,4 +77,19 @@
             }
         }
     }
+
+    /**
+     * Returns the round a load with these params belongs to, starting a new one if the keyword
+     * differs from the previous search. Empty params leave the current round untouched.
+     */
+    private fun searchRoundFor(params: Array<out Any?>): Int {
+        if (params.isNotEmpty()) {
+            val keyword = params[0].toString()
+            if (keyword != latestKeyword) {
+                latestKeyword = keyword
+                searchRound++
+            }
+        }
+        return searchRound
+    }
 }
